The message field codes are grouped by job kind (deep tillage, replanting, sowing, spraying, fertilising, harvesting, rotary tillage, ridging, film laying, spreading) only through comments. Nothing in code says which codes belong to which job, so every consumer that pulls job-specific values out of a parsed message has to re-list those codes by hand and can drift from the others. We want each job kind's field set, plus the fields shared by every job report, available as fixed, read-only lists. We also want a way to copy exactly those fields out of a message map.

This class is the shared vocabulary of the job: table and family names, field codes that double as HBase qualifiers, and the short status values. Next to the numeric codes sit Chinese group comments such as //深耕, //补植, //播种, //喷药, //施肥, //收割, //旋耕, //起垄, //覆膜, and a javadoc line reading 撒肥料 on K4024. Those comments are the only place that says, for example, that K4190, K4191, K4192 and K4188 together describe a deep tillage job. A program cannot read a comment, so the grouping exists only for the human reader.

Elsewhere in the program, parsed messages are plain Map<String, String> values, and code reads them one key at a time, as in map.get(Constants.DID), map.get(Constants.K3014) and infoMap.get(Constants.K2602). Any consumer that wants "the deep tillage values" therefore writes its own sequence of gets and its own idea of which codes count. Two consumers can disagree without anyone noticing, and a new code added to a group here does not reach them. That is the gap I want to close.

The start-point and mileage codes show the problem most clearly. A general job report carries K4038 and K4039 as start longitude and latitude and K4036 as mileage. Deep tillage uses K4190, K4191 and K4192 for the same three things, replanting uses K4197, K4198 and K4209, and sowing uses K4201, K4202 and K4210. Someone writing consumer code has to know which triple applies, and the only record of that is the comment text.

I want one list per group, defined directly under that group's constants, so the list and the codes it names are read and edited together. A new code added to a group then sits one line away from the list that should include it. Each list holds the existing constants, not fresh string literals, so the values cannot drift from the K fields. They are compile-time constants, so static initialisation order is not a concern.

For mutability, the MAIL_LIST comment already points out that Arrays.asList gives a fixed-size list, on which add or remove throws, while set still works. That is not good enough for a shared table of codes: one careless set in a consumer would change the group for the whole JVM. I wrap each list with Collections.unmodifiableList over Arrays.asList through a small private helper, fields(String... keys), so every group is built the same way and any mutator throws UnsupportedOperationException. MAIL_LIST I leave exactly as it is, since changing its type or behaviour is not part of this task and its callers pass it to mail sending as it is today.

A map keyed by job type would be the obvious alternative, but the constants do not say which K4040 value means which job kind. Inventing those values would put guesses into a class every module trusts. Named lists encode only what the file itself states, and a caller that does know the job type can pick the matching list.

The lists alone still leave every consumer writing the same loop. So I also add a public static pickFields(Map<String, String> source, List<String> fields). It returns a new LinkedHashMap with the listed fields in list order, skipping any the message lacks or holds as null. A null source or null list gives an empty map rather than an exception, matching how callers here treat a blank map as "nothing to do". The source map is never modified. This stays tied to the file's own job, because it is defined by these lists and these codes, not a generic utility.

The groups are as the comments give them. Spreading is K4024, K4025, K4026 (door state, open time, close time). Deep tillage is K4190, K4191, K4192, K4188. Replanting is K4197, K4198, K4209. Sowing is K4201, K4202, K4210. Spraying is K4277, K4275. Fertilising is K4341, K4343, K4342. Harvesting, rotary tillage, ridging and film laying have one code each: K4213, K4426, K4422 and K4423. A one-element list is still worth having, because consumers can treat every job kind the same way.

For the fields every job report carries, I take K4029, K4035, K4036, K4037, K4038 and K4039: area, time, mileage, end time and the start point. K4034 carries the same comment as K4035, 累计作业时间, and the constants alone do not tell me which one the job rows rely on. I leave K4034 out rather than guess and mention that in the list's javadoc, so whoever settles the question knows where to add it. K4038_EN and K4039_EN are English names for derived values, not message codes, so they stay out.

Placement matters because several groups sit only a few lines apart, from K4188 down to K4423. I treat that stretch as one region and put each list under its own group there, keeping every existing constant line character for character, including the unusual "K4201= " spacing. The spreading list goes under K4024, so it sits below the 撒肥料 javadoc and its door codes. The common list goes right after K4039, before the English aliases. The two static methods go at the end of the class, after MAIL_LIST. The imports gain Collections, LinkedHashMap and Map.

Nothing existing changes. No constant is renamed or given a new value, so every current map.get(Constants.X), getOrDefault and MAIL_LIST call compiles and behaves exactly as now. Neither HBase table layout nor any row key nor any qualifier is touched. The new members are pure additions.

Example: a message map {did=d1, 4190=120.51, 4191=31.22, 4188=25, TIME=x}. Today a consumer must call map.get four times with codes it remembers. With pickFields(map, DEEP_TILLAGE_FIELDS) it gets {4190=120.51, 4191=31.22, 4188=25} in that order. K4192 is absent from the message, so it does not appear at all, rather than appearing with a null value. did and TIME are not in the list, so they are not copied.

Second example: pickFields(map, SPRAY_FIELDS) on {4275=0.8, 4277=null} gives {4275=0.8}. The explicit null for 4277 is dropped just like a missing key, and order follows the list (4277 first, then 4275), not the source map's order.

A test should check that each list contains exactly the codes named above, in that order. It should check that add, set and remove on any list throw UnsupportedOperationException. For pickFields, it should cover list order being kept, missing and null values being skipped, the source map staying untouched, the result being a fresh mutable map, and null arguments yielding an empty map. It should also check that MAIL_LIST still has its two entries, as a guard that existing behaviour stays put.

@@ -7,7 +7,10 @@
 package com.zenvero.tech.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -72,6 +75,12 @@
     public final static String K4037 = "4037";//作业结束时间
     public final static String K4038 = "4038";//开始工作点经度
     public final static String K4039 = "4039";//开始工作点纬度
+    /**
+     * Fields every job report carries: area, time, mileage, end time, start longitude and start
+     * latitude, in that order. K4034 shares its comment with K4035 and is not included.
+     */
+    public final static List<String> JOB_COMMON_FIELDS = fields(K4029, K4035, K4036, K4037, K4038, K4039);
+
     public final static String K4038_EN = "jobStartLon";//开始工作点经度
     public final static String K4039_EN = "jobStartLat";//开始工作点纬度
     public final static String K4027 = "4027";//拖斗升降
@@ -93,6 +102,10 @@
      * 撒肥料
      */
     public final static String K4024 = "4024";//料门状态
+    /**
+     * 撒肥料 job fields: door state, door open time and door close time, in that order.
+     */
+    public final static List<String> SPREAD_FIELDS = fields(K4024, K4025, K4026);
 
     public final static String K3004 = "3004";
 
@@ -101,35 +114,71 @@
     public final static String K4191 = "4191";//开始工作点纬度
     public final static String K4192 = "4192";//作业里程
     public final static String K4188 = "4188";//作业深度 厘米
+    /**
+     * 深耕 job fields: start longitude, start latitude, mileage and depth, in that order.
+     */
+    public final static List<String> DEEP_TILLAGE_FIELDS = fields(K4190, K4191, K4192, K4188);
 
     //补植
     public final static String K4197 = "4197";//开始工作点经度
     public final static String K4198 = "4198";//开始工作点纬度
     public final static String K4209 = "4209";//作业里程
+    /**
+     * 补植 job fields: start longitude, start latitude and mileage, in that order.
+     */
+    public final static List<String> REPLANT_FIELDS = fields(K4197, K4198, K4209);
 
     //播种
     public final static String K4201= "4201";//开始工作点经度
     public final static String K4202 = "4202";//开始工作点纬度
     public final static String K4210 = "4210";//作业里程
+    /**
+     * 播种 job fields: start longitude, start latitude and mileage, in that order.
+     */
+    public final static List<String> SOWING_FIELDS = fields(K4201, K4202, K4210);
 
     //喷药
     public final static String K4277 = "4277";//累计用药量
     public final static String K4275 = "4275";//瞬时用药量
+    /**
+     * 喷药 job fields: total and instant dosage, in that order.
+     */
+    public final static List<String> SPRAY_FIELDS = fields(K4277, K4275);
 
     //施肥
     public final static String K4341 = "4341";//累计施肥量
     public final static String K4343 = "4343";//瞬时施肥量
     public final static String K4342 = "4342";//接触搅龙检查
+    /**
+     * 施肥 job fields: total amount, instant amount and auger check, in that order.
+     */
+    public final static List<String> FERTILIZE_FIELDS = fields(K4341, K4343, K4342);
 
     //收割
     public final static String K4213 = "4213";//累计脱粒时间
+    /**
+     * 收割 job fields: total threshing time.
+     */
+    public final static List<String> HARVEST_FIELDS = fields(K4213);
 
     //旋耕
     public final static String K4426 = "4426";//耕深数据
+    /**
+     * 旋耕 job fields: tillage depth.
+     */
+    public final static List<String> ROTARY_TILLAGE_FIELDS = fields(K4426);
     //起垄
     public final static String K4422 = "4422";//起垄高度
+    /**
+     * 起垄 job fields: ridge height.
+     */
+    public final static List<String> RIDGING_FIELDS = fields(K4422);
     //覆膜
     public final static String K4423 = "4423";//打孔状态
+    /**
+     * 覆膜 job fields: punching state.
+     */
+    public final static List<String> FILM_FIELDS = fields(K4423);
 
 
     public final static String SEMATIC_DESCRIPTION = "sematicDescription";
@@ -142,4 +191,32 @@
      * UnsupportedOperationException.
      */
     public final static List<String> MAIL_LIST = Arrays.asList("ops.alpha@mail.example", "ops.beta@mail.example");
+
+    /**
+     * Copies the given fields out of a parsed message map, keeping the order of the list. Fields
+     * the message lacks, or holds as null, are left out, so an empty result means none were sent.
+     * The result is a new mutable map; the source map is not changed. A null source or null list
+     * gives an empty map.
+     */
+    public static Map<String, String> pickFields(Map<String, String> source, List<String> fields) {
+        Map<String, String> picked = new LinkedHashMap<>();
+        if (source == null || fields == null) {
+            return picked;
+        }
+        for (String field : fields) {
+            String value = source.get(field);
+            if (value != null) {
+                picked.put(field, value);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Wraps field keys in an unmodifiable list; unlike MAIL_LIST, even set on it throws
+     * UnsupportedOperationException.
+     */
+    private static List<String> fields(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
